When a product image cannot be downloaded (dead link, 404, no network), the product page shows an empty space. The configured default product image is never used in that case. The fallback only kicks in when building the image request throws right away, which is rare. Asynchronous download failures, the common case, go unhandled.

A failed product image should fall back to the default product image from the stored settings, whenever and however the failure shows up. If the default image also fails, the image should be hidden as it is today.

Today onCreateView builds a Picasso request for the encoded sl_pic URL and calls into(imageView) inside a try block. The catch then tries the default_product_images URL from AppSettings at width 300, and hides the view with INVISIBLE if that throws too. The comment above the first load states the limitation plainly: only an exception thrown during that call reaches the catch. Picasso does its downloading on a background thread. into(imageView) returns as soon as the request is queued, so a 404 or a network error never throws here. No error drawable is set either, so the ImageView is simply left empty.

The synchronous path only catches problems with building the request itself. One example is Picasso rejecting an empty path with an IllegalArgumentException. That may happen when the stored URL is blank, though what Product.encodeUrl returns for a blank or odd input still has to be checked. So the default image, which is clearly meant as the safety net for broken product pictures, covers almost none of the real failures.

Picasso already offers what is needed: into(ImageView, Callback). Its onError fires on the main thread after the download or decode fails. I want both failure routes to end in the same place. These are the exception thrown while building the request and the later onError. So I am pulling the loading out of onCreateView into two private methods. loadProductImage issues the product request with a callback and calls loadDefaultImage from both its catch block and onError. loadDefaultImage issues the fallback request, also with a callback, and hides the image from both its catch and its onError. This keeps the rule "product, then default, then hide" in one spot rather than duplicating nested try blocks inside an anonymous callback.

The code itself suggests another option: error(...) on the request builder. But error only takes a drawable resource or a Drawable, not a URL. The default image here is a remote URL from the settings, so it cannot be expressed that way without first downloading it. Chaining a second request from the callback is the natural fit.

The AppSettings parse stays in onCreateView where it is now, and the parsed object is passed down. I thought about parsing lazily only when the fallback is needed. But that would move a possible failure of the AppSettings constructor from view creation into a later callback, where it would surface quite differently. Keeping the parse where it is leaves that behaviour unchanged. The setting reference is passed as a final parameter so the anonymous callback can capture it. imageView is likewise final in the helper signatures.

One edge case is timing. onError can arrive after the user has swiped away and the fragment is detached. Starting a second download for a view nobody will see is wasteful, so loadDefaultImage returns early when isAdded() is false. The anonymous Callback instances keep the fragment reachable until Picasso finishes the request. That is bounded by one request's lifetime and seems acceptable. onSuccess stays empty in both callbacks. The view is inflated fresh in each onCreateView, so nothing earlier can have made it invisible.

The fallback keeps its existing shape: the same setting key default_product_images, the same empty-string default, resize(300, 0) so height follows the aspect ratio, and INVISIBLE rather than GONE so the layout space is kept. The click listener is untouched. It still rebuilds a ProductCell from the arguments and opens the gallery for type 0 or calls Act_Main.handleBannerClick otherwise. newInstance and its argument keys are untouched as well. So the gallery caller, which passes type 0, an ArrayList of URLs, R.layout.fragment_main and the index, behaves exactly as before apart from the image loading.

Take an example where sl_pic points at a URL that answers 404 and the settings contain a valid default URL. Under the present lines, into(imageView) returns normally, the catch never runs, and the ImageView stays blank for good. Under the new lines, Picasso calls onError and loadDefaultImage runs. If the fragment is still added, the default URL is loaded at width 300 with proportional height.

A second example: sl_pic fails the same way and default_product_images is missing, so getStringSetting returns "". Today the result is again a blank but still VISIBLE view. With the change, onError leads to load(""). Picasso rejects the empty path with an exception, the catch in loadDefaultImage catches it, and the view becomes INVISIBLE. The same holds if the default URL is well formed but itself fails to download: its own onError hides the image.

The header comment at the top of the file describes the fallback in one sentence. It needs to say that the fallback now also covers download failures and that the image is hidden when the default fails. The inline comment "Only an exception thrown during this call reaches the catch below" becomes false and goes away with the block it describes. Its meaning moves into the javadoc of loadProductImage. The comment about width 300 and height 0 and the INVISIBLE comment move with their code. A new import of com.squareup.picasso.Callback is needed next to the Picasso import.

A test should pin down the three outcomes. A product URL that loads leaves the view visible and never requests the default. A product URL whose download fails leads to exactly one request for the default URL at the resized width. A failing default, whether it throws at build time or fails later, ends with visibility INVISIBLE. A further case should cover a failure arriving after the fragment is detached: no fallback request is made. With Picasso these are easiest to drive through a test Picasso instance or a Robolectric fragment test that feeds unreachable URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image. Its URL, title, click type, value, full image list, layout id and
  * gallery position all travel in the fragment arguments. onCreateView loads the image with Picasso
- * and falls back to a default image URL from stored settings. A tap on the image either opens
+ * and falls back to a default image URL from stored settings whenever the request cannot be built
+ * or the download fails, hiding the image if the default fails too. A tap on the image either opens
  * Act_Pgallery at this image's position when the type is 0, or otherwise passes a MainPage built
  * from the arguments to Act_Main.handleBannerClick.
  */
@@ -24,6 +25,7 @@
 import com.valreria.setting.model.Product;
 import com.valreria.setting.model.ProductCell;
 import com.valreria.setting.pref.AppPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -60,23 +62,7 @@
         AppPreferences pref = new AppPreferences(view.getContext());
         // Parsed on every view creation, solely to supply the fallback image URL.
         AppSettings setting = new AppSettings(pref.getString3("pref_jsonsetting", ""));
-        try {
-            // Only an exception thrown during this call reaches the catch below.
-            Picasso.with(view.getContext())
-                    .load(Product.encodeUrl(getArguments().getString("sl_pic")))
-                    .into(imageView);
-        } catch (Exception error) {
-            try {
-                // Loads the default_product_images URL at width 300, with height 0 so Picasso
-                // keeps the aspect ratio.
-                Picasso.with(view.getContext())
-                        .load(setting.getStringSetting("default_product_images", ""))
-                        .resize(300, 0).into(imageView);
-            } catch (Exception error1) {
-                // INVISIBLE hides the image but keeps its layout space.
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        loadProductImage(imageView, setting);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +92,57 @@
         });
         return view;
     }
+
+    /**
+     * Loads the product image. Picasso reports a failed download only later, through the
+     * callback, so both that case and an exception thrown while building the request fall back
+     * to the default product image.
+     */
+    private void loadProductImage(final ImageView imageView, final AppSettings setting) {
+        try {
+            Picasso.with(imageView.getContext())
+                    .load(Product.encodeUrl(getArguments().getString("sl_pic")))
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadDefaultImage(imageView, setting);
+                        }
+                    });
+        } catch (Exception error) {
+            loadDefaultImage(imageView, setting);
+        }
+    }
+
+    /**
+     * Loads the default_product_images URL at width 300, with height 0 so Picasso keeps the
+     * aspect ratio. If that fails too, at once or later, the image is hidden.
+     */
+    private void loadDefaultImage(final ImageView imageView, AppSettings setting) {
+        if (!isAdded()) {
+            // The download failed after the fragment went away; nothing is left to show.
+            return;
+        }
+        try {
+            Picasso.with(imageView.getContext())
+                    .load(setting.getStringSetting("default_product_images", ""))
+                    .resize(300, 0).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // INVISIBLE hides the image but keeps its layout space.
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } catch (Exception error) {
+            // INVISIBLE hides the image but keeps its layout space.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
